The object mode of a database command query can only be set through the ObjectMode enum constants. Callers that already hold the wire code, for example from a configuration value or from an earlier server exchange, have to write their own mapping from "0", "1" or "2" back to a constant, and nothing exposes the code of the current mode short of calling through the enum. It should be possible to set and read the object mode by its wire code directly. Blank input should clear the mode, and unknown codes should be rejected with a clear message.

Today the query keeps its object mode in the field objectMode, typed as the nested enum ObjectMode. Each constant carries its wire code: WITH_OBJECT is "1", WITHOUT_OBJECT is "0" and WITHORWITHOUT_OBJECT is "2". The only way in is setObjectMode(ObjectMode), and the only way out is getObjectMode(). The translation from enum to code happens in exactly one place: getEDPCommandFields computes objectModeString as null when objectMode is null, and as objectMode.getEDPCode() otherwise.

The mapping therefore runs in one direction only. If a caller holds the string "2", because it came from a settings file, a command-line argument or a value echoed back by the server, the enum offers nothing that turns it into WITHORWITHOUT_OBJECT. Each such caller has to loop over values() or write a switch. That duplicates knowledge the enum already owns, and it is easy to get wrong, for instance by using valueOf on the code, which fails because valueOf expects constant names. The reverse direction is awkward as well: reading the code of the current mode means a null check followed by getEDPCode(), which is the same expression getEDPCommandFields writes inline.

I want the enum to be the single authority in both directions. So ObjectMode gets a static lookup, fromEDPCode, that compares the given code with each constant's EDPCode and returns the match. The query gains a pair of accessors: getObjectModeCode returns the current code or null, and setObjectModeCode sets the mode from a code and chains like every other setter here. getEDPCommandFields then takes its objectModeString from getObjectModeCode(), so the null-or-code rule exists in one place rather than two.

I considered other shapes. I could overload setObjectMode with a String parameter, but an overload that differs only by argument type reads badly when someone passes null: setObjectMode(null) would become ambiguous at compile time and break existing callers that clear the mode that way. A separately named setter avoids that. I also considered accepting constant names such as "WITH_OBJECT" in the lookup. Mixing two vocabularies in one method would blur what the method means, and callers that have a name can already use valueOf. So the lookup accepts wire codes only.

Input handling follows what these codes usually look like when they come from text. Surrounding whitespace is trimmed before comparing, so " 0 " resolves to WITHOUT_OBJECT. A null code, or one that is blank after trimming, returns null from fromEDPCode. In setObjectModeCode that clears the mode, which matches the documented behaviour of the field: it may stay null, and then the object-mode slot is sent as null. This lets a caller pass an empty configuration value without a special case.

Anything else is an error, not a silent null. If "3" or "yes" simply cleared the mode, a typo would quietly change what the server receives. fromEDPCode therefore throws IllegalArgumentException. The message quotes the original input and lists every valid code together with its constant name, built from values() in declaration order. For "3" the text is: Unknown object mode code '3', expected one of: 1 (WITH_OBJECT), 0 (WITHOUT_OBJECT), 2 (WITHORWITHOUT_OBJECT). The list is derived from the constants rather than typed out, so it cannot drift if a mode is ever added.

One detail of the setter matters on failure. setObjectModeCode assigns this.objectMode = ObjectMode.fromEDPCode(code). When the lookup throws, the assignment never happens, so a rejected code leaves the earlier mode in place instead of wiping it. I state that in the setter's documentation because callers that catch the exception may depend on it.

Two examples. Under the present lines, a caller with the string "2" cannot hand it to the query at all; after translating it by hand to WITHORWITHOUT_OBJECT and calling setObjectMode, slot five of the array from getEDPCommandFields holds "2". Under the new lines, setObjectModeCode("2") gives the same slot the same "2", and getObjectModeCode() returns "2". Second, after setObjectMode(ObjectMode.WITH_OBJECT), calling setObjectModeCode("  ") clears the mode: getObjectMode() is null, getObjectModeCode() is null, and slot five is null, exactly as if the mode had never been set.

The wire format does not change. The array still starts with "DBCMD" and keeps its eleven slots in the same order. The object-mode slot is still null when no mode is set and the constant's code otherwise, because getObjectModeCode performs the same conditional that getEDPCommandFields performs today. The deprecated licenseType handling, the permitted-only token, the metadata token and the result field list are all left alone. buildCommandFieldsArray still delegates to getEDPCommandFields, so the execute(DatabaseCommandQuery) entry points on the executor interface and its implementation see the same array for every query built the way callers build them now.

Compatibility for callers of the class: setObjectMode and getObjectMode keep their signatures and behaviour, the enum constants and getEDPCode are unchanged, and the new members are purely additive. The enum's own constructor and field are not touched. Adding a static method to a nested enum does not affect serialization of the query, since the field still holds an enum constant and enums serialize by name. serialVersionUID can stay.

The comments need to follow. The file header says what the query carries and how the array is laid out; I add a sentence that the object mode can also be set and read as its wire code. The enum's Javadoc describes the mapping from mode to code, so it should mention the reverse lookup. The field comment on objectMode gets a pointer to setObjectModeCode and notes that a blank code also leaves it null. No existing comment becomes false, since the array layout and the null behaviour are preserved.

A test should pin down several things. Each of "0", "1" and "2" maps to its constant, and getObjectModeCode round-trips it. Padded input such as " 1 " resolves to WITH_OBJECT. null and whitespace-only input clear a previously set mode. An unknown code throws IllegalArgumentException, the message names the bad input, and the mode that was set before is still in place afterwards. A last check compares getEDPCommandFields for one query built with setObjectMode and an equivalent one built with setObjectModeCode, and asserts the two arrays are equal.

@@ -2,6 +2,7 @@
  * Describes a GCI request that sends a database command together with its target database, group,
  * object, object mode, permission filter and password. Setters chain, and getEDPCommandFields lays
  * the state out in a fixed eleven-slot array. buildCommandFieldsArray returns that array.
+ * The object mode can also be set and read as its wire code, for callers that hold the code itself.
  */
 package de.dalrivex.ceks.jedp.query;
 
@@ -22,7 +23,8 @@
 	private String commandStr;
 	
 	/**
-	 * May stay null, in which case the object-mode slot is sent as null.
+	 * May stay null, in which case the object-mode slot is sent as null. setObjectModeCode with a
+	 * null or blank code also leaves it null.
 	 */
 	private ObjectMode objectMode;
 	
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Maps each mode to its wire code: WITH_OBJECT to "1", WITHOUT_OBJECT to "0", and
-	 * WITHORWITHOUT_OBJECT to "2".
+	 * WITHORWITHOUT_OBJECT to "2". fromEDPCode maps a wire code back to its mode.
 	 */
 	public enum ObjectMode {
 		WITH_OBJECT("1"), WITHOUT_OBJECT("0"), WITHORWITHOUT_OBJECT("2");
@@ -48,6 +50,36 @@
 		public String getEDPCode() {
 			return EDPCode;
 		}
+		
+		/**
+		 * Looks up the mode whose wire code equals the given code, ignoring surrounding
+		 * whitespace. Returns null for a null or blank code.
+		 * 
+		 * @throws IllegalArgumentException if the code matches none of the modes
+		 */
+		public static ObjectMode fromEDPCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (ObjectMode mode : values()) {
+				if (mode.EDPCode.equals(trimmed)) {
+					return mode;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (ObjectMode mode : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(mode.EDPCode).append(" (").append(mode.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown object mode code '" + code
+					+ "', expected one of: " + known);
+		}
 	}
 	
 	public String getDatabase() {
@@ -93,6 +125,25 @@
 
 	public DatabaseCommandQuery setObjectMode(ObjectMode objectMode) {
 		this.objectMode = objectMode;
+		return this;
+	}
+
+	/**
+	 * Returns the wire code of the current object mode, or null if no mode is set.
+	 */
+	public String getObjectModeCode() {
+		return objectMode == null ? null : objectMode.getEDPCode();
+	}
+
+	/**
+	 * Sets the object mode from its wire code ("1", "0" or "2"). A null or blank code
+	 * clears the mode, so the object-mode slot is sent as null.
+	 * 
+	 * @throws IllegalArgumentException if the code matches none of the modes; the current
+	 *         mode is then left unchanged
+	 */
+	public DatabaseCommandQuery setObjectModeCode(String objectModeCode) {
+		this.objectMode = ObjectMode.fromEDPCode(objectModeCode);
 		return this;
 	}
 
@@ -132,8 +183,7 @@
 
 	@Deprecated
 	public String[] getEDPCommandFields() {
-		String objectModeString = objectMode == null ? null :
-			objectMode.getEDPCode();
+		String objectModeString = getObjectModeCode();
 		// The literal "DBCMD" comes first, followed by ten slots in fixed order; licenseType, the
 		// last slot, is null because nothing assigns it.
 		return new String[] {
